When someone picks a category whose name is blank, the draft gets the error "Category is required", which reads as if nothing was picked, and the subcategory chosen with it still lands in the draft. For subscriptions and transactions alike, the error should read "The chosen category has no name. Pick another one." and the subcategory should stay empty, so the form explains itself.

Both pickers treat a selection the same way. The first update stores the category name, sets the subcategory to null and fills categoryError with "Category is required" if the name is blank. Subcategories are then loaded, a second update writes subcategory?.name, and the sheet closes. The wording suits a form where no choice has been made, but this code only runs after a choice. A user who has just tapped an entry is told that a category is required, which doesn't explain what was wrong with that entry.

The second update makes it more confusing. It never looks at the category name, so it puts the picked subcategory into a draft whose category has just been flagged. Take a category named "  " with a subcategory "Coffee": today the draft ends with category "  ", subcategory "Coffee" and the error "Category is required". Afterwards it ends with category "  ", subcategory null and "The chosen category has no name. Pick another one." For "Food" with "Coffee", both versions give "Food", "Coffee" and no error.

I keep the decision where it already is, in the two updates, using the same isBlank test for both the message and the subcategory. Keeping the sheet open on a blank name is tempting, but the error goes into the draft and is probably shown on the form behind the sheet, so the user might see no reaction at all. Closing the sheet and letting the field explain the problem fits the existing flow better. I also leave the message as a literal in each branch, as it is now, because the two branches already mirror each other and a shared holder would gain little for one sentence.

The load call stays unconditional. Skipping it for a blank name looks like a small saving, but the subcategories of the previously picked category might then remain on offer in the form, and I would have to check that in the view model. The blank category name is also still stored, so anything that validates the draft later gets the same value as before. A named category picked without a subcategory still ends with null, because the safe call yields null in that case. Several comments describe the old message or say that the picked name is always applied, so they have to change with the behaviour, including the summary at the top.

A test should drive onSelect in mode 0 and in another mode with the name "  " and a subcategory, and pin the new message, the null subcategory and the closed sheet. A second pair with "Food" and "Coffee" should confirm that the name is kept and the error is null. It is also worth checking whether any existing test or screen compares against the old text for this path; the wording for a form submitted without a choice probably lives elsewhere and is not affected.

@@ -2,7 +2,8 @@
  * Shows a CategoryPicker and writes the chosen category and subcategory into the AddViewModel
  * draft. Each selection runs in a fixed order. First one update sets the category, clears the
  * subcategory and sets categoryError. Then subcategories are loaded for that category, and a
- * second update applies the picked subcategory name before the sheet closes. Mode 0 loads through
+ * second update applies the picked subcategory name before the sheet closes, or leaves it null when
+ * the category name is blank. Mode 0 loads through
  * loadSubscriptionSubcategories inside viewModelScope.launch, while other modes call
  * loadSubcategories directly.
  */
@@ -42,7 +43,11 @@
                     it.copy(
                         category = categoryName,
                         subcategory = null,
-                        categoryError = if (categoryName.isBlank()) "Category is required" else null
+                        categoryError = if (categoryName.isBlank()) {
+                            "The chosen category has no name. Pick another one."
+                        } else {
+                            null
+                        }
                     )
                 }
                 viewModel.viewModelScope.launch {
@@ -52,9 +57,13 @@
                 }
                 viewModel.subscriptionState.update { 
                     // This is a separate update, so the subcategory is set after the category and
-                    // its error are already in place.
+                    // its error are already in place. A category without a name takes none.
                     it.copy(
-                        subcategory = subcategory?.name
+                        subcategory = if (categoryName.isBlank()) {
+                            null
+                        } else {
+                            subcategory?.name
+                        }
                     ) 
                 }
                 sheetVisible.value = false
@@ -67,20 +76,28 @@
             onSelect = { category, subcategory ->
                 val categoryName = category.name
                 viewModel.transactionState.update {
-                    // A blank name such as "  " stores "Category is required" as the error, and
+                    // A blank name such as "  " stores an error asking for another category, and
                     // any other name clears it.
                     it.copy(
                         category = categoryName,
                         subcategory = null,
-                        categoryError = if (categoryName.isBlank()) "Category is required" else null
+                        categoryError = if (categoryName.isBlank()) {
+                            "The chosen category has no name. Pick another one."
+                        } else {
+                            null
+                        }
                     )
                 }
                 viewModel.loadSubcategories(categoryName)
                 viewModel.transactionState.update { 
                     // This update overwrites the null set above with the picked subcategory's
-                    // name, or keeps null when none was picked.
+                    // name, or keeps null when none was picked or the category has no name.
                     it.copy(
-                        subcategory = subcategory?.name
+                        subcategory = if (categoryName.isBlank()) {
+                            null
+                        } else {
+                            subcategory?.name
+                        }
                     ) 
                 }
                 sheetVisible.value = false
